The migration offer that MigrationOfferSupplier builds in mode 2 contradicts and repeats itself. Its call rate reads "60 poisha/min" with a "10 second pulse" among the features, but "60 p/min, 10 sec pulse" in the details. The note about remaining balances appears five times. Anyone looking at the offer has to work out whether these are different terms. Each rate should read the same wherever the offer states it, the Call Rate detail should say the rate applies to any number without naming the plan again, and the balance note should appear once. Other offer text and the other modes stay as they are.

Mode 2 returns a MigrationOfferUiModel made of literal text, and that text states the same commercial facts in more than one place. The feature rows carry the call rate, the pulse and the SMS rate as titles, and the details list carries them again as values beside the labels Call Rate and SMS. Each spot has its own string literal, so nothing keeps the two lists in step, and for the call rate they have already drifted apart.

Taking the call rate as the first example, the feature rows give "60 poisha/min" and "10 second pulse", while the Call Rate detail begins "60 p/min, 10 sec pulse". The numbers agree, but the unit shrinks to a single letter and the pulse is abbreviated. The SMS detail, one row further down, writes "50 poisha/SMS" in full, so even inside the details list the unit has two spellings. Call Rate is the odd one out, and the full wording is the one to settle on.

The second example is the notes. The list handed over as the last argument holds the sentence about remaining balances five times, character for character. A caller that asks for mode 2 today gets five notes that carry one piece of information. If the screen gives each note its own line, which is probable, the reader sees a block of repetition and looks for a difference that is not there. Repeated entries would also be awkward for any list that identifies its items by their text, though whether the screen does that still has to be checked.

The smallest repair would be to correct the Call Rate literal by hand and leave everything else as separate strings. That fixes today's mismatch but keeps its cause, because the next change to a rate would again have to be made in two lists. I prefer to hold the call rate, the pulse and the SMS rate once each, as private constants of the class, and let both lists quote them. They are plain compile-time strings, so there is no initialization order to worry about and nothing new is exposed to other classes.

With that in place the feature titles come out exactly as now: "60 poisha/min", "10 second pulse" and "50 poisha/SMS". The Call Rate detail becomes "60 poisha/min, 10 second pulse (to any number)", joined from the same two constants. The SMS detail still reads "50 poisha/SMS", only now it cannot differ from the feature row. The descriptions next to the feature titles are left alone, since they are not rates and are not restated in the details.

The parenthesis at the end of the Call Rate value needs a decision of its own. At present it uses part of the plan's name to say where the rate applies from, although the plan already has its own row directly above. Saying that the rate applies to any number keeps the useful half of the remark and removes one more repetition. I read the existing wording as calls from the plan to any destination, which is probably what is meant. This is a visible change of text, so the task states it openly.

For the notes I considered replacing the four surplus copies with four different sentences, so that the list keeps its length. That would mean inventing terms for an offer, and nothing in this code supports any. Removing duplicates at run time would be no better: it would leave the repeated literals in place and add work to hide them. Keeping the sentence once, in its present wording, loses no information. It remains a list wrapped in ImmutableList, so the type passed to the constructor is the same and only the number of entries drops from five to one. Code that relied on exactly five notes would notice, but that seems unlikely for a list of free text.

Two comments go along with this. The one above the constructor call speaks of five identical note strings and would become false, so it has to describe the single note instead. The class comment says that mode 2 works from fixed text, which stays true, but it is the natural place to say that the features and the details share one wording for each rate. A maintainer who later changes a price then knows that one place is enough.

A test should invoke the supplier with mode 2, cast the result to MigrationOfferUiModel and look at three things: that the Call Rate value contains the titles of the first two feature rows, that the SMS value equals the title of the third, and that the notes hold one entry with the balance sentence. Comparing the lists with each other pins the actual rule better than repeating the literals would. How the model exposes those lists has to be checked when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Produces a result on demand as a no-argument callback, with the branch chosen by the mode given
  * at construction. Modes 0 and 1 only read a static field of another class and return Unit. Mode 2
- * builds a fully populated MigrationOfferUiModel from fixed text. Any other mode reads a lazy
- * holder field and returns Unit. The return type is Object because the branches return different
- * kinds of value, so a caller has to cast according to the mode it passed in.
+ * builds a fully populated MigrationOfferUiModel from fixed text, in which the feature rows and
+ * the details share one wording for each rate. Any other mode reads a lazy holder field and
+ * returns Unit. The return type is Object because the branches return different kinds of value,
+ * so a caller has to cast according to the mode it passed in.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.migration.component;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MigrationOfferSupplier implements Function0<Object> {
+    // Rates of the offer built in mode 2. The feature rows and the details both quote these, so
+    // the two lists cannot state the same rate in different words.
+    private static final String CALL_RATE = "60 poisha/min";
+    private static final String CALL_PULSE = "10 second pulse";
+    private static final String SMS_RATE = "50 poisha/SMS";
+
     // selects which branch invoke() runs
     public final int mode;
 
@@ -47,12 +54,13 @@
                 Images images = new Images(
                         "https://fastly.picsum.photos/id/64/4326/2884.jpg?hmac=9_SzX666YRpR_fOyYStXpfSiJ_edO3ghlSRnH2w09Kg",
                         null, null, null, 14, null);
-                // Four feature rows, each built from null followed by two strings. The last two
-                // rows leave the second string empty.
+                // Four feature rows, each built from null followed by two strings. The first three
+                // rows take their title from the shared rates, and the last two rows leave the
+                // second string empty.
                 ImmutableList immutableList = new ImmutableList(CollectionsKt.listOf((Object[]) new FeatureUiModel[] {
-                        new FeatureUiModel(null, "60 poisha/min", "Available with current plan"),
-                        new FeatureUiModel(null, "10 second pulse", "Available with current plan"),
-                        new FeatureUiModel(null, "50 poisha/SMS", ""),
+                        new FeatureUiModel(null, CALL_RATE, "Available with current plan"),
+                        new FeatureUiModel(null, CALL_PULSE, "Available with current plan"),
+                        new FeatureUiModel(null, SMS_RATE, ""),
                         new FeatureUiModel(null, "Unlimited Validity", "")
                 }));
                 // Four DetailsUiModel entries, each pairing a label with its value, kept in the
@@ -60,20 +68,18 @@
                 ImmutableList immutableList2 = new ImmutableList(
                         CollectionsKt.listOf((Object[]) new DetailsUiModel[] {
                                 new DetailsUiModel("Your Selected Plan", "ZENIT ACE Postpaid"),
-                                new DetailsUiModel("Call Rate", "60 p/min, 10 sec pulse (Zenit to any)"),
-                                new DetailsUiModel("SMS", "50 poisha/SMS"),
+                                // both values quote the same rates as the feature rows
+                                new DetailsUiModel("Call Rate",
+                                        CALL_RATE + ", " + CALL_PULSE + " (to any number)"),
+                                new DetailsUiModel("SMS", SMS_RATE),
                                 new DetailsUiModel("Bill cycle", "18th of every month")
                         }));
                 // Combines a leading 0, the image, two text strings, the feature list, the details
-                // list and a list of five identical note strings. Each list is wrapped in
+                // list and a list holding the single note of this offer. Each list is wrapped in
                 // ImmutableList before it is handed over.
                 return new MigrationOfferUiModel(0, images, "Prepaid to Zenit ACE Migration",
                         "Migrate prepaid to Zenit ACE and enjoy lowest call rate", immutableList, immutableList2,
                         new ImmutableList(CollectionsKt.listOf((Object[]) new String[] {
-                                "All Remaining balances will be forwarded to your new postpaid account.",
-                                "All Remaining balances will be forwarded to your new postpaid account.",
-                                "All Remaining balances will be forwarded to your new postpaid account.",
-                                "All Remaining balances will be forwarded to your new postpaid account.",
                                 "All Remaining balances will be forwarded to your new postpaid account."
                         })));
             }
